The history list can take back an audit entry that an editor changed, but it cannot be told that an entry was deleted. After a deletion, the row stays visible until the whole history is loaded again. If it was the only entry of its month, an empty month heading is left behind. The editor that receives this fragment as its callback should be able to report a deletion. The row should then disappear at once. A month heading with no rows left should go with it, and later edits should still sort correctly around the remaining headings.

Today the fragment holds the shown records in `items` and pushes lists into `mAdapter`. A long click on a DATA row puts the audit entry and the fragment itself into a bundle under "callback". The editor that opens can then hand a changed entry back through `updateAuditEntry`. That method goes over every record and swaps in the new entry, title and description on the matching DATA row. It then sorts the copy in reverse natural order of the entries and sets it on the adapter. Nothing in the fragment handles the opposite case, where the editor removed the entry. The only way to get rid of the stale row is a fresh `onLoadItems`, which starts a `LoadHistoryTask` and waits for `onProcess`.

I want a public `removeAuditEntry(AuditEntry)` next to `updateAuditEntry`, so the editor can use the same serialized callback for both outcomes. Callers of `updateAuditEntry` from the main activity keep working unchanged. The new method only adds a second path. Wiring a delete action in the editor to call it happens elsewhere.

The hard part is the month headers. The comment in `updateAuditEntry` says a header holds the same audit entry as the first row of its month. The sort there depends on that: a header compares equal to the row sharing its entry, and `Collections.sort` is stable, so the header stays just before that row. If I dropped only the DATA row, two things would go wrong. A header whose month is now empty would stay on screen. A header whose first row was removed would keep pointing at an entry that is gone from the list. The next sort could then place it wherever that deleted entry's date falls, not before the month's new first row.

So the removal works in two passes. First I copy `items` without the DATA record whose entry id equals the removed one's id. I use the same `getId() ==` comparison and the same `RecordType.DATA` check that `updateAuditEntry` uses, so a header sharing that entry is not dropped in this pass. Then I walk the remaining records. For each non-DATA record I look at the record right after it. If there is none, or it is not a DATA row, the month has no rows left and the header is skipped. Otherwise the header takes over the next row's entry through `setAuditEntry`, so the invariant the sort relies on holds again. Its title is left alone, because the next row lies in the same month. Where nothing changed, the re-pointing just assigns the entry the header already had, which does no harm.

I thought about re-sorting after removal, the way `updateAuditEntry` does. Removing elements from an already sorted list keeps it sorted, so a sort would add nothing. It would also put the header in the wrong place if I sorted before fixing its entry. I also thought about simply starting a new `LoadHistoryTask`. That brings back the database round trip and the delay that the update path avoids. The rest of the list would also flicker while `onLoadItems` returns the previous result.

As an example, take [header March holding e5, DATA e5, DATA e4, header February holding e3, DATA e3]. Today, deleting e5 in the editor changes nothing on screen. With the new method, the first pass gives [header March(e5), DATA e4, header February(e3), DATA e3]. The second pass re-points the March header to e4 and keeps everything, leaving four records. If the editor instead deletes e3, the first pass leaves [header March(e5), DATA e5, DATA e4, header February(e3)]. The February header has no following record, so it is dropped and three records remain.

Edge cases: `items` is null until the first `onProcess`. An editor can only be opened from a row that exists, but I still return early when `items` is null, because there is nothing to remove and no list to push. An id that matches no DATA row leaves the list as it was, apart from the harmless re-pointing, and it is still set on the adapter. Two headers in a row can only happen after a month empties, and the second pass handles that by looking only at the direct successor. I assume the history holds only headers and DATA rows, so any non-DATA record counts as a header. That probably matches `LoadHistoryTask`, but it should be checked.

Several comments need to follow. The class header should say the callback can report a deleted entry as well as a changed one. The `mAdapter` field comment names the methods that push lists and should include the new one. The long-click comment explains why the fragment travels in the bundle and should mention deletion. The remark in `updateAuditEntry` about headers sharing their first row's entry stays true only because removal keeps it true, so it should say so.

A test should build a small record list like the one above, call `removeAuditEntry` for e5 and for e3, and check the resulting sequence of record types and entry ids. It should also check that a later `updateAuditEntry` on e4 leaves the March header directly before e4.

@@ -3,7 +3,9 @@
  * onProcess callback replaces the held records and pushes them into the adapter. A click on a data
  * row looks up its storage and asks the listener to show that storage's history. A long click
  * passes the audit entry and this fragment as a serializable callback, so an editor can return a
- * changed entry through updateAuditEntry, which rewrites the matching row and re-sorts the list.
+ * changed entry through updateAuditEntry, which rewrites the matching row and re-sorts the list,
+ * or report a deleted entry through removeAuditEntry, which drops the row and any month header
+ * left without rows.
  */
 package de.obvolio.android.history;
 
@@ -29,8 +31,8 @@
     public static final String TAG = "HistoryFragment";
 
     /**
-     * Kept from onCreateAdapter so onProcess and updateAuditEntry can push new lists; both assume
-     * the adapter already exists.
+     * Kept from onCreateAdapter so onProcess, updateAuditEntry and removeAuditEntry can push new
+     * lists; all of them assume the adapter already exists.
      */
     private HistoryAdapter mAdapter;
 
@@ -88,8 +90,8 @@
 
             Bundle arguments = new Bundle();
             arguments.putSerializable("de.obvolio.android.intent.auditentry", item.getAuditEntry());
-            // The fragment itself travels in the bundle as the callback, which is why the class
-            // implements Serializable.
+            // The fragment itself travels in the bundle as the callback, so the editor can report
+            // a changed or deleted entry; this is why the class implements Serializable.
             arguments.putSerializable("callback", this);
             getListener().onFragmentItemClick("de.obvolio.android.edit.history", arguments);
         }
@@ -106,8 +108,8 @@
     public void updateAuditEntry(AuditEntry updatedEntry) {
         ArrayList<HistoryRecord> newList = new ArrayList<HistoryRecord>();
         // Every record is kept. Month header records hold the same audit entry as the first row of
-        // their month, so the DATA check keeps the header's title from being overwritten by the
-        // entry text.
+        // their month (removeAuditEntry keeps this true), so the DATA check keeps the header's
+        // title from being overwritten by the entry text.
         for (HistoryRecord hr : items) {
             newList.add(hr);
             if (hr.getAuditEntry().getId() == updatedEntry.getId()
@@ -126,6 +128,41 @@
                 return -item1.getAuditEntry().compareTo(item2.getAuditEntry());
             }
         });
+        mAdapter.set(newList);
+        items = newList;
+    }
+
+    /**
+     * Drops the DATA row of the given entry, e.g. after an editor deleted it. A month header left
+     * without rows is dropped too; a header whose first row was removed takes over the entry of
+     * the row now following it, so the sort in updateAuditEntry keeps the header in place.
+     */
+    public void removeAuditEntry(AuditEntry removedEntry) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<HistoryRecord> remaining = new ArrayList<HistoryRecord>();
+        for (HistoryRecord hr : items) {
+            if (hr.getAuditEntry().getId() == removedEntry.getId()
+                    && hr.getType() == HistoryRecord.RecordType.DATA) {
+                continue;
+            }
+            remaining.add(hr);
+        }
+        // The list stays sorted after removing rows, so only the headers need attention.
+        ArrayList<HistoryRecord> newList = new ArrayList<HistoryRecord>();
+        for (int i = 0; i < remaining.size(); i++) {
+            HistoryRecord hr = remaining.get(i);
+            if (hr.getType() != HistoryRecord.RecordType.DATA) {
+                HistoryRecord next = i + 1 < remaining.size() ? remaining.get(i + 1) : null;
+                if (next == null || next.getType() != HistoryRecord.RecordType.DATA) {
+                    // No rows left in this month.
+                    continue;
+                }
+                hr.setAuditEntry(next.getAuditEntry());
+            }
+            newList.add(hr);
+        }
         mAdapter.set(newList);
         items = newList;
     }
